Building the main page card for a disabled account blocks the UI thread on a database read of the managing organization, which can make the main page stutter. The card should appear without waiting for that read. Its title should follow shortly after, with the same wording as today.

When the disabled-account panel is shown, the code calls `DBOperations(activity).getOrganization(accountId)` inline and then writes `disabledTitleText`. This happens while the view is being created, so the UI thread waits for the lookup before the card can be drawn. The pager adapter builds one `MainPageFragment` per `Flat`, so a user with several disabled accounts probably pays this cost while swiping. The lookup feeds only one text view, so nothing else in the panel needs to wait for it.

I move the lookup and the building of the title to a worker thread with `thread` from the Kotlin standard library, then set the text through `runOnUiThread`. Keeping the title in a field after the first lookup would be simpler, but the first creation of each card would still block, and the title could go stale if the organization changes in the database. The activity is captured in `host` before the thread starts, because the fragment may be detached by the time the read ends.

The wording does not change. For personal number 12345 and an organization named "УК Север", both the present and the new code give "УК Север л/с 12345". With no organization found, both give "УК не определена л/с 12345". The difference is timing: today the title is set before the contact button gets its listener, while afterwards it arrives in a later UI-thread message. Until then the view shows whatever text the layout gives it, so I should check that this is not a misleading placeholder.

The view can be destroyed during the read, and the `binding` getter would then throw. The callback therefore goes through `_binding?.` and does nothing in that case. If the view has been recreated meanwhile, the title still belongs to the same flat. `DBOperations` also has to be safe to use off the UI thread and from several cards at once, which still has to be checked. A test should pin down both titles, and that destroying the view before the read finishes causes no crash.

@@ -2,7 +2,8 @@
  * Renders one flat's card on the main page from the Flat given to the constructor, or leaves the
  * inflated layout unfilled when that Flat is null. onCreateView fills the binding and shows either
  * the disabled-account panel (limited licence) or the normal flat panel with its sum, invoice and
- * pay buttons. Each button sends an analytics event and calls goToSection, which switches the host
+ * pay buttons; the disabled panel's title follows once its organization is read on a worker thread.
+ * Each button sends an analytics event and calls goToSection, which switches the host
  * MainActivity to this flat's account before it selects a section. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -26,6 +27,8 @@
 import ru.tordarix.zhkh.logic.analytic.AnalyticUtils
 import ru.tordarix.zhkh.logic.mapSumToString
 import ru.tordarix.zhkh.logic.mapToViewVisible
+
+import kotlin.concurrent.thread
 
 class MainPageFragment(private val flat: Flat? = null) : Fragment() {
     /**
@@ -60,12 +63,19 @@
                 binding.layoutFlat.visibility = View.INVISIBLE
                 binding.layoutDisabledAccount.visibility = View.VISIBLE
 
-                // When no organization is found for accountId, the elvis branch writes a fallback
+                // The organization is read on a worker thread, so the card does not wait for the
+                // database. When none is found for accountId, the elvis branch gives a fallback
                 // title that still carries the personal number.
-                DBOperations(activity).getOrganization(accountId)?.apply {
-                    binding.disabledTitleText.text = "$name л/с $personalNumber"
-                } ?: run {
-                    binding.disabledTitleText.text = "УК не определена л/с $personalNumber"
+                val host = activity
+                thread {
+                    val title = DBOperations(host).getOrganization(accountId)?.run {
+                        "$name л/с $personalNumber"
+                    } ?: "УК не определена л/с $personalNumber"
+
+                    // _binding is null here if the view was destroyed during the read.
+                    host?.runOnUiThread {
+                        _binding?.disabledTitleText?.text = title
+                    }
                 }
 
                 binding.disabledContactUsButton.setOnClickListener {
